The use case promises the first editable delivery date of a subscription, but it only keeps that promise for locally stored dates. When no stored date is still editable and the dates are fetched from the backend, the result is whichever editable date comes first in the response, even if an earlier editable one follows it. Callers can then show or save data against the wrong week. The earliest editable date should be returned wherever the dates come from. If the fetched dates contain no editable one, the stream should still end with the error it gives today.

The stream in observe handles a list of delivery dates in three steps. It sorts the list from getAllDeliveryDatesBySubscription by defaultDeliveryDate, then it either keeps that list or replaces it with the result of fetchAllDeliveryDates, and finally it takes the first date for which didCutOffPass is false. The last step only yields the earliest editable date if its input is sorted. The sort, however, sits before the replacement, so a fetched list reaches the selection in whatever order the repository delivers it.

Take a stored list whose only date is 4 May, with its cut-off already passed, and a fetched list holding 18 May followed by 11 May, both still editable. Under the present lines the stored list triggers the fetch, and first then returns 18 May, because that element comes first. With the selection sorting its own input, the fetched list becomes 11 May, 18 May, and the result is 11 May. If the fetched list already arrives in ascending order, both versions give 11 May, which is why the fault can stay hidden for a long time.

The repository may happen to return sorted dates, and that would have to be checked there. I don't want this class to depend on it, though. It already sorts the stored dates itself, and its whole job is to pick the earliest editable one. The consequence for callers is real: GetDeliveryBenefitsCacheKeyUseCase, for instance, applies firstOrError to this stream, so a wrong first value is the only value it ever uses.

The smallest remedy would be to move the sorting step below the flatMap. That fixes the order, but it leaves another awkwardness in place: the cut-off check runs once to decide whether to fetch, and then again to pick the date. If the cut-off of the only editable stored date passes between those two checks, the first check says no fetch is needed and the second one finds nothing, so first throws although the backend was never asked. I therefore prefer to select the date from the stored list once and use that very result as the decision. A found date is emitted directly, and a null leads to the fetch.

The fetch then becomes a private function that returns the selected date rather than a list. It sorts and selects in the same way as the stored path, so both sources share one definition of order and one definition of an open cut-off. I keep first there instead of firstOrNull with a custom exception, because first throws the same NoSuchElementException as today, with the same message. The function is called inside the flatMap, above doOnError, so that failure is still logged and still ends the stream.

I considered replacing flatMap with switchMap, so that a new stored list would cancel a running fetch. I leave that alone. If fetching also writes to the local store, which is probably the case, the store would emit again and cancel the fetch that caused the emission. With no editable date anywhere, that could repeat without ever reaching the error that ends the stream today. It is a separate question from the ordering one.

Edge cases keep their present outcome. An empty stored list has no match and leads to a fetch, and an empty fetched list fails in first. Since sortedBy is stable, dates with an equal defaultDeliveryDate keep their relative order. Callers need no change, because the constructor and both observe overloads keep their signatures. The comments do need attention: the explanation of the error case should move to the fetching function, and the documentation should say that the ordering holds for both sources.

The key test gives the repository a stored list with only past cut-offs and a fetched list in descending order, and expects the earlier editable date. A second one should put a date with a passed cut-off ahead of the editable ones in the fetched list and expect it to be skipped. I would also pin that an editable stored date never triggers a fetch, and that a fetched list without any editable date ends in NoSuchElementException.

@@ -20,6 +20,9 @@
  * might be determinant for a user's subscription lifecycle,
  * only one date which is editable matters in regards to when data can be
  * saved.
+ *
+ * "First" always means the earliest by [DeliveryDate.defaultDeliveryDate], no matter whether the
+ * dates are stored locally or had to be fetched from the backend.
  */
 @Deprecated("")
 class GetFirstEditableDeliveryDateUseCase @Inject constructor(
@@ -34,6 +37,10 @@
     @Deprecated("")
     fun observe(params: Unit): Observable<DeliveryDate> = observe(null as String?)
 
+    /**
+     * Emits the earliest editable delivery date for every list of local delivery dates. The backend
+     * is only asked when none of the local dates is still editable.
+     */
     override fun observe(params: String?): Observable<DeliveryDate> {
         // An explicit id skips the subscription lookup entirely.
         val subscriptionId = params
@@ -42,27 +49,31 @@
 
         return subscriptionId.flatMapObservable { subscriptionIdValue ->
             deliveryDateRepository.getAllDeliveryDatesBySubscription(subscriptionIdValue)
-                .map {
-                    // Sorting by date makes the first date whose cut-off has not passed the
-                    // earliest editable one.
-                    it.sortedBy { deliveryDate -> deliveryDate.defaultDeliveryDate }
-                }
                 .flatMap { deliveryDates ->
                     // Fetch from backend again if no local delivery date is still editable
-                    if (deliveryDates.firstOrNull { !it.didCutOffPass(dateTimeUtils) } == null) {
-                        // Used only when no local date is still editable. If the fetched list has
-                        // none either, first throws and the stream ends with an error, which
-                        // doOnError logs.
-                        deliveryDateRepository.fetchAllDeliveryDates(subscriptionIdValue)
-                    } else {
-                        Observable.just(deliveryDates)
-                    }
-                }
-                .map { deliveryDates ->
-                    deliveryDates.first { !it.didCutOffPass(dateTimeUtils) }
+                    deliveryDates.sortedByDeliveryDate()
+                        .firstOrNull { it.isBeforeCutOff() }
+                        ?.let { Observable.just(it) }
+                        ?: fetchFirstEditableDeliveryDate(subscriptionIdValue)
                 }
                 .doOnError { Timber.e(it) }
         }
     }
 
+    /**
+     * Used only when no local date is still editable. If the fetched list has none either, first
+     * throws and the stream ends with an error, which doOnError in [observe] logs.
+     */
+    private fun fetchFirstEditableDeliveryDate(subscriptionId: String): Observable<DeliveryDate> =
+        deliveryDateRepository.fetchAllDeliveryDates(subscriptionId)
+            .map { deliveryDates ->
+                deliveryDates.sortedByDeliveryDate().first { it.isBeforeCutOff() }
+            }
+
+    // Sorting by date makes the first date whose cut-off has not passed the earliest editable one.
+    private fun List<DeliveryDate>.sortedByDeliveryDate(): List<DeliveryDate> =
+        sortedBy { it.defaultDeliveryDate }
+
+    private fun DeliveryDate.isBeforeCutOff(): Boolean = !didCutOffPass(dateTimeUtils)
+
 }
